The door magnet history parser always keeps low power records. Every type 3 item passes the history check and appears in the list among the door open and close events. Some screens only need the open and close history, and there the repeated low power entries get in the way of it. There should be an option, chosen when the parser is made and changeable later, to leave low power records out. The default must stay as it is today, so existing users of the parser see no difference unless they ask for one.

Right now `checkHisItem` uses a switch on `item.mType`. Types 0, 1 and 3 fall through to `break` and go on to `super.checkHisItem(item)`. Every other type returns null, which drops the record. Type 3 is the low power record, as `parseHisItemDesc` shows: it maps case 3 to `R.string.drmg_his_power_low`. So no user of this parser can keep the open and close history and leave out the power warnings. The set of kept types is fixed in the switch.

The class is built with no arguments where it is used today: the slave class does `mHisRecdParser = new DoorMagnetHisRecdParser();`. That call has to keep compiling and keep its current behaviour. So the no-argument constructor stays, and it has to mean "low power records shown". I add a second constructor that takes a boolean. The no-argument one delegates to it with `true`. The class currently has no explicit constructor, so it relies on the superclass having an accessible no-argument one. My constructors keep relying on that through an implicit `super()`. I add no explicit call, which might not match the superclass.

The choice is stored in a field, `mShowPowerLowRecd`. The name follows the `m` prefix and the `Recd` abbreviation already used in this codebase (`mHisRecdParser`, `ClibMcbHisRecdItem`). The field defaults to `true`. I also add a setter and a getter, because a screen may want to switch the filter without building a new parser. The slave keeps the parser as a field, so changing it in place is the natural way.

I considered filtering in `parseHisItemDesc` or `parseHisItemLv` instead, for example by returning an empty description. That would be wrong. Those methods turn a record into display data, and the parser already has a single place where records are accepted or rejected. `checkHisItem` returning null is how the default case already discards unknown types, so the filter belongs there. Callers of the parser already handle a null from it. Another idea was a general set of allowed types. That opens the class to types it has no text or colour for, so a flag for the one record type that makes sense to hide is the smaller and safer option.

In the switch, case 3 gets its own branch instead of sharing the fall-through with 0 and 1. It returns null when `mShowPowerLowRecd` is false and breaks otherwise, so the superclass check still runs for kept low power records. Cases 0 and 1 still just break, and the default still returns null. Only type 3 changes, and only when the option is off.

Two examples. A record with `mType` 3 checked by the parser the slave creates today goes to `super.checkHisItem(item)` now, and it does exactly the same afterwards, because the no-argument constructor sets the flag to true. The same record checked by `new DoorMagnetHisRecdParser(false)`, or after `setShowPowerLowRecd(false)`, returns null from the new branch and never reaches the superclass. A record with `mType` 0 and `mValue` 1 reaches the superclass check in every configuration. A record with `mType` 2 returns null in every configuration, as before.

There is one edge case in timing. The flag is read when `checkHisItem` runs, so changing it affects only records checked afterwards. Records already accepted and shown stay in place until the caller reloads or re-parses its history. I note this in the setter's comment so nobody expects the list to update by itself. The flag is a plain field and is not synchronised. The parser is probably used from the thread that processes history, and the other methods here keep no state that needs more care than that.

The file's header comment states which types `checkHisItem` passes and that every other type yields null. That is still true, but it is now incomplete, because type 3 can be dropped too. I reword that sentence to name the option and its default. I also extend the short Chinese description above the class so the option is visible where the class is declared. `parseHisItemDesc`, `getBgColor` and `parseHisItemLv` need no change. When the filter is off, a type 3 record never reaches them through the usual flow, and when it is on they behave exactly as now.

A test should pin down four things. A default-built parser lets a type 3 item through to the superclass check, and it matches whatever the superclass returns for that item. A parser built with `false` returns null for type 3 but still passes types 0 and 1. Calling the setter with `true` afterwards makes type 3 pass again. An unsupported type such as 2 is null under both settings. The getter should report what the constructor or setter last set.

Nothing stored or sent over the wire changes. The flag lives only in memory on the parser instance. The record types and values themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts the common history record parser to door magnet records, keyed on each item's mType and
  * mValue. checkHisItem passes only types 0, 1 and 3 on to the superclass check, and any other type
- * yields null. Type 0 is the open or close record, where mValue 1 means open and any other value
+ * yields null. Type 3 also yields null when low power records are switched off, either through the
+ * constructor or the setter; by default they are shown. Type 0 is the open or close record, where
+ * mValue 1 means open and any other value
  * means closed; it gets its own text, background colour and list entry. Type 3 gets a low power
  * text, and every other case uses the superclass result.
  */
@@ -17,8 +19,40 @@
 
 /**
  * description： 门磁设备历史记录解析类
+ * 可选择是否显示低电量记录，默认显示
  */
 public class DoorMagnetHisRecdParser extends CommMcbHisRecdParser {
+
+    /**
+     * 是否显示低电量记录（类型 3），默认显示
+     */
+    private boolean mShowPowerLowRecd = true;
+
+    /**
+     * Creates a parser that shows low power records.
+     */
+    public DoorMagnetHisRecdParser() {
+        this(true);
+    }
+
+    /**
+     * @param showPowerLowRecd false to drop low power records in checkHisItem
+     */
+    public DoorMagnetHisRecdParser(boolean showPowerLowRecd) {
+        mShowPowerLowRecd = showPowerLowRecd;
+    }
+
+    /**
+     * Switches low power records on or off. Only records checked afterwards are affected; records
+     * already accepted stay until the history is loaded again.
+     */
+    public void setShowPowerLowRecd(boolean showPowerLowRecd) {
+        mShowPowerLowRecd = showPowerLowRecd;
+    }
+
+    public boolean isShowPowerLowRecd() {
+        return mShowPowerLowRecd;
+    }
 
     @Override
     public String parseHisItemDesc(ClibMcbHisRecdItem item) {
@@ -82,7 +116,13 @@
         switch (item.mType) {
             case 0:
             case 1:
+                break;
+
+            // 低电量记录，可按设置过滤
             case 3:
+                if (!mShowPowerLowRecd) {
+                    return null;
+                }
                 break;
 
             default:
